The drink-water reminder settings can be built and sent to the device, but nothing can answer the basic question those settings describe: should a reminder fire at a given time of day? Any app screen or preview that wants to show "next reminder" or "currently quiet" has to work out the start/end window and the do-not-disturb window itself. Each copy risks getting windows that run past midnight wrong. The class should be able to say, for a given hour and minute, whether reminders are active. It should honour the enable flag and both windows, including overnight windows.

Today the class holds ten ints and offers nothing beyond the constructor, equals, hashCode and toString. The constructor comment states that no value is validated and that an end time earlier than the start time is accepted. The comment on the notDisturb fields says that pair is a separate window and nothing checks how it relates to the start/end pair. So the object faithfully carries what the user picked, but it has no notion of what those numbers mean.

That meaning is simple. Reminders are on when enable is set. They fire inside the start/end window and stay quiet inside the notDisturb window. The awkward case is the one the constructor comment calls out. An end earlier than the start is perfectly sensible for a window like 22:00 to 06:00, and it is even the normal shape for a do-not-disturb window covering the night. A naive "start <= t < end" check treats such a window as empty. A caller that has to reimplement the check is very likely to make exactly that mistake. One of the callers already collects all ten values from the UI, and that is probably where such a check would otherwise end up.

I will add one public query, isActiveAt(hour, minute). It returns false when enable is 0. It then converts the query time and both windows to minutes since midnight. The time must fall inside the start/end window and must not fall inside the notDisturb window. Two small private static helpers carry the logic. One turns an hour and minute into a minute of the day. The other tests membership in a window that may wrap. When start <= end the test is time >= start && time < end. Otherwise it is time >= start || time < end, so the window covers the evening after start and the morning before end.

I am keeping this as a query rather than validating or normalising in the constructor. The class comment promises that values are kept exactly as passed. The command sender casts each field straight to a byte and ships it in a fixed order after the leading 20. Rewriting the fields would change what reaches the device, so the wire format must stay untouched. A read-only method changes nothing for existing callers. The new constant is static, so equals, hashCode and toString, which cover the ten instance fields, are unaffected.

Edge cases need explicit choices. The end of each window is exclusive, so a 08:00–22:00 window is active at 21:59 and not at 22:00. A window whose start equals its end falls into the start <= end branch with time >= start && time < start, which is never true, so it counts as empty. For the notDisturb pair, 00:00–00:00 therefore means no quiet period, which is the natural reading of an unset pair. The flag counts as enabled for any non-zero value, since the field is only documented as a flag and is sent as a byte. Out-of-range hours or minutes are possible because nothing is range-checked. The minute-of-day helper uses Math.floorMod with 24 * 60, so 24:00 maps to 00:00 and negative values wrap rather than producing a nonsense comparison. This normalisation happens only inside the query; the stored fields stay as passed.

Take settings of enable 1, start 8:00, end 22:00, and notDisturb 12:00 to 13:00. Today a caller has no way to ask the object anything and must do the arithmetic itself. With the new method, isActiveAt(9, 0) gives time 540. That is inside [480, 1320) and outside [720, 780), so the result is true. isActiveAt(12, 30) gives 750, which lies in the quiet window, so the result is false. isActiveAt(22, 0) gives 1320, which is not below 1320, so the result is false.

For an overnight case, take start 22:00 and end 06:00, so start is 1320 and end is 360. Take notDisturb 0:00 to 0:00. isActiveAt(23, 30) gives 1410, which is at least 1320, so it is inside. The empty quiet window cannot exclude it, so the result is true. isActiveAt(12, 0) gives 720, which is neither >= 1320 nor < 360, so the result is false. Setting enable to 0 makes every call return false regardless of the windows.

Besides the new members, three comments need to reflect the change. The header says the class is a plain holder. It should mention the query and stress that fields are still stored unchanged. The notDisturb comment should say the query treats that pair as a quiet period excluded from the active window. The constructor comment should say that wrapped windows are accepted on purpose and interpreted as crossing midnight.

A test should pin down several cases. These are the exclusive end at exactly endHour:endMin, the wrap-around membership on both sides of midnight, and the empty window when start equals end. Tests should also cover the enable flag short-circuit and a quiet window that itself wraps, such as 23:00 to 07:00 inside an all-day start/end pair. Finally, equals and hashCode for two identical instances must be unchanged, since the added constant is static.

@@ -2,7 +2,8 @@
  * Immutable holder of ten int settings: an enable flag, a start and end time as hour and minute
  * pairs, an interval, and a second start/end hour-minute pair. equals, hashCode and toString all
  * cover the ten fields in the same order. No value is range-checked, so hours and minutes are kept
- * exactly as passed.
+ * exactly as passed. isActiveAt interprets the settings for a given time of day without altering
+ * the stored fields.
  */
 package device.command;
 
@@ -15,7 +16,8 @@
    public final int interval;
    /**
     * The notDisturb pair is a second window, separate from the start/end pair; nothing here checks
-    * that it lies inside that pair.
+    * that it lies inside that pair. isActiveAt treats it as a quiet period that is cut out of the
+    * start/end window wherever the two overlap.
     */
    public final int notDisturbStartHour;
    public final int notDisturbStartMin;
@@ -37,7 +39,8 @@
 
    /**
     * Parameters map one-to-one to fields in declaration order. None are validated, so an end time
-    * earlier than the start time is accepted.
+    * earlier than the start time is accepted; isActiveAt reads such a window as running past
+    * midnight.
     */
    public DrinkWaterReminder(int enable, int startHour, int startMin, int endHour, int endMin, int interval, int notDisturbStartHour, int notDisturbStartMin, int notDisturbEndHour, int notDisturbEndMin) {
       this.enable = enable;
@@ -50,6 +53,38 @@
       this.notDisturbStartMin = notDisturbStartMin;
       this.notDisturbEndHour = notDisturbEndHour;
       this.notDisturbEndMin = notDisturbEndMin;
+   }
+
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
+   /**
+    * Reports whether a reminder may fire at the given time of day. The enable flag must be non-zero,
+    * the time must lie inside the start/end window and outside the notDisturb window. Each window
+    * includes its start and excludes its end. When a window's end is earlier than its start it runs
+    * past midnight; when the two are equal the window is empty. Hours and minutes are wrapped into a
+    * single day, so 24:00 is read as 00:00.
+    */
+   public boolean isActiveAt(int hour, int minute) {
+      if (this.enable == 0) {
+         return false;
+      }
+      int time = toMinuteOfDay(hour, minute);
+      if (!inWindow(time, toMinuteOfDay(this.startHour, this.startMin), toMinuteOfDay(this.endHour, this.endMin))) {
+         return false;
+      }
+      return !inWindow(time, toMinuteOfDay(this.notDisturbStartHour, this.notDisturbStartMin), toMinuteOfDay(this.notDisturbEndHour, this.notDisturbEndMin));
+   }
+
+   private static int toMinuteOfDay(int hour, int minute) {
+      return Math.floorMod(hour * 60 + minute, MINUTES_PER_DAY);
+   }
+
+   private static boolean inWindow(int time, int start, int end) {
+      if (start <= end) {
+         return time >= start && time < end;
+      }
+      // The window wraps: it covers the evening from start and the morning up to end.
+      return time >= start || time < end;
    }
 
    @Override
